A number lookup, such as the one that tries every book in turn, currently overwrites the listing the user is browsing. Afterwards, counts, rows and down steps act on the lookup's matches, or on nothing. Number lookups should leave the browsed listing untouched.

In `LdapPhoneBook`, `getContactByNumber` runs a subtree search through `searchLdapServer`. On success that method always stores the parsed result in `mCurrentContacts`, which is the same cache that `getContacts` returns and that `down` indexes into. The comment even states that the whole result replaces the cached listing.

That is reasonable for `searchContacts`, because a user who searches expects to browse and step into the matches. It is wrong for a number lookup. The program's number lookups come in through `getContactByNumber(index, num)` and through the variant that walks all books. The walk queries book 0 first and moves on to the next book whenever nothing matches there. This kind of lookup is a background identification of a number and has nothing to do with what is on screen.

Take an example. Book 0 has five children cached at the base and the user is on row 3. A lookup of "1001" that matches one entry leaves `mCurrentContacts` with length 1. `getContactCount(0)` then reports 1, and `getContactByIndex(0, 3)` indexes past the end of the array. A lookup with no match is worse, because it stores an empty array, so the browsed book shows 0 rows until the cached listing is next cleared or replaced. With the fix, both cases leave the five cached entries in place.

I could save `mCurrentContacts` before the search and restore it afterwards inside `getContactByNumber`. That spreads cache handling across two methods and only stays atomic if more of the code becomes synchronized. A cleaner option is to let `searchLdapServer` decide whether to touch the cache. The existing four-argument signature stays, delegates with caching on, and keeps `getContacts` and `searchContacts` behaving as today. A five-argument form takes `updateCache`, and only `getContactByNumber` passes false.

The result array is now built independently and assigned to the cache only when asked. The returned array is the same either way. Failures still return null and never touch the cache. A test should browse a level, perform a matching lookup and a non-matching lookup, and then check that the count and row contents match the browsed level. It should also check that `searchContact` still replaces the listing.

@@ -531,7 +531,7 @@
 
         /**
          * Subtree search under the current DN; the first entry in the parser's result order wins,
-         * and the whole result replaces the cached listing.
+         * and the cached listing being browsed is left untouched.
          */
         public FvlContact getContactByNumber(String number) {
             String dn = mCurrentDn;
@@ -539,18 +539,23 @@
             String filter = LdapUtils.getSearchNumberFilter(mConfig, number);
             String[] attrs = LdapUtils.getSearchAttributes(mConfig);
 
-            FvlContact[] contacts = searchLdapServer(dn, scope, filter, attrs);
+            FvlContact[] contacts = searchLdapServer(dn, scope, filter, attrs, false);
             FvlContact result = (contacts != null && contacts.length > 0) ? contacts[0] : null;
 
             return result;
+        }
+
+        private synchronized FvlContact[] searchLdapServer(String dn, int scope, String filter, String[] attrs) {
+            return searchLdapServer(dn, scope, filter, attrs, true);
         }
 
         /**
          * Connect, bind, search, parse, then disconnect in that order; a failed bind disconnects
          * before returning, and the finally block ensures no connection outlives the call. Success
-         * replaces mCurrentContacts.
-         */
-        private synchronized FvlContact[] searchLdapServer(String dn, int scope, String filter, String[] attrs) {
+         * replaces mCurrentContacts only when updateCache is true.
+         */
+        private synchronized FvlContact[] searchLdapServer(String dn, int scope, String filter, String[] attrs,
+                boolean updateCache) {
             FvlContact[] result = null;
 
             boolean connected = false;
@@ -581,9 +586,10 @@
                 List<FvlContact> contacts = mContactParser.parse(searchResults);
                 sLog.d("contacts=" + contacts);
 
-                mCurrentContacts = new FvlContact[contacts.size()];
-                mCurrentContacts = contacts.toArray(mCurrentContacts);
-                result = mCurrentContacts;
+                result = contacts.toArray(new FvlContact[contacts.size()]);
+                if (updateCache) {
+                    mCurrentContacts = result;
+                }
             } catch (LDAPException e) {
                 sLog.e("search timeout:", e);
             } finally {
